When the rewarded bidding load cycle is interrupted while it waits for an ad unit or between tries, it just stops. The loader keeps its in-progress state, completion is never signalled, and the ad unit being tried is missing from the bidding attempt. An exception during a try has the same effect.

Once a cycle has started, it should always return the loader to its initial state and signal completion, however it ends. An interrupted try should be recorded as a failed one with its elapsed time. Cancellation and exceptions must still propagate, and uninterrupted cycles must behave as they do today.

The load cycle runs in a coroutine kept in loadJob. It walks the ad units in order, and its closing steps are the last two statements of that coroutine: state = initialState and then finishLoad(false). Their comment lists the ways to get there, namely a success, every unit failing, or the isActive break. The break is included on purpose, so a cancelled cycle is clearly meant to close like any other.

The trouble is that cancellation rarely arrives at the isActive check. The coroutine spends nearly all of its time suspended, either in loadAdUnit or in the wait between two tries. When loadJob is cancelled there, a cancellable suspending call throws CancellationException at the suspension point. The exception leaves the for loop and the whole launch block, so neither closing statement runs. The check only helps when cancellation lands between suspensions.

The same gap costs an entry on the bidding attempt. A failed try is recorded after loadAdUnit returns, in the else branch. If loadAdUnit throws, control never gets there, although a request was started and time was spent on it. The header says that every try is recorded, so the present code breaks its own description in exactly this case.

Here is an example with three ad units. The first fails normally and is recorded. The second starts with initTimeMs at 2000, and the job is cancelled at 2600 while loadAdUnit is suspended. Under the present lines the attempt holds one entry, state is not put back to initialState by this coroutine, and finishLoad(false) is not called. Under the new lines the attempt holds two entries, the second with a duration of 600 and no revenue. After that, state is restored and finishLoad(false) runs.

A second example is cancellation during the wait after the first unit fails. That failure is already on the attempt, so one entry is correct both before and after the change. The difference lies only in the ending: today the exception skips the closing steps, and with the new lines they run. No extra entry may appear here, because no request is in flight during the wait. That is why the recording must surround loadAdUnit alone and not the whole loop body.

For the ending, the natural tool is try/finally around the loop. I put it in a small private extension, launchLoadCycle, which launches the coroutine, runs the loop passed to it, and does the closing steps in finally. The loop then stays where it is with its logic untouched, and the guarantee about the ending can be read in one place. The lambda has CoroutineScope as its receiver, so isActive inside the loop still refers to the launched coroutine.

I consider invokeOnCompletion on the job and reject it. Its handler is a plain callback that cannot suspend, it may run on whichever thread completes the job, and by then the scope may already be releasing load. A finally block runs inside the coroutine, on its own dispatcher, and before the job counts as complete. Therefore load cannot return until the closing steps are done.

Code in finally of a cancelled coroutine has one trap: any cancellable suspension there throws again at once. The regions I am working in do not settle whether finishLoad suspends, so I run both closing statements under withContext(NonCancellable). If finishLoad does not suspend, the wrapper is harmless. If it does, the call can complete. On the ordinary path the order stays the same, with state first and finishLoad(false) second.

For the missing entry, I catch Throwable around loadAdUnit, record the try and rethrow the same exception. Catching everything is acceptable because nothing is swallowed. CancellationException must keep travelling so that the coroutine ends as cancelled, and a real error must still reach the caller of load. I do not turn an error into a failed result and move on to the next unit, because that would change which units are requested, and nothing here asks for it.

The entry for an interrupted try is the same as the one for an ordinary failure: the mode value, null, the ad unit, and a duration counted from initTimeMs. I move that block into a local function, recordFailedTry, declared right after initTimeMs, and call it from both places. Being local, it uses item and initTimeMs directly, and the two failure paths cannot drift apart. Only one of them can run for a given try, because a throw from loadAdUnit never reaches the else branch, so a unit is never recorded twice.

The timeout needs some thought. loadWithTimeout runs next to the cycle and probably cancels loadJob when the time is up, and it may signal completion itself. It is worth checking that a following finishLoad(false) does no harm there. The present code already makes that call on a cancelled job through the isActive break, so the inherited side probably tolerates it. I leave the timeout job alone, because cancelling it from the cycle's finally could cut off work it is still doing after it has stopped the cycle.

One case stays outside the guarantee. If the coroutine is cancelled before its body is first dispatched, the body never runs, and neither does its finally block. No ad unit has been tried at that point, so there is no try to record. Covering this would require an atomic coroutine start, which is a delicate API and a poor trade for such a narrow window. The comments therefore promise the closing steps for a cycle that has started.

The comments have to follow the behaviour. The header gains a sentence about interrupted cycles, the comment at loadJob mentions the closing steps, and the note about when the end is reached gives way to a description on the new helper. The program also knows this class as BiddingRewardedMaxMediatorLoader through a type alias, and since the class keeps its name, the alias still resolves. What a caller can notice is the restored state, the completion signal and the additional failed entry after an interruption.

Tests should pin down the interrupted paths with a controllable clock and a loadAdUnit that suspends. Cancelling during the second try should give two entries, the second with the elapsed time, followed by the restored state and one finishLoad(false) from the cycle. Cancelling during the wait should give the same ending with no extra entry. A loadAdUnit that throws an ordinary exception should lead to a recorded failure, the same closing steps, and that exception coming out of load. A plain success and a run where every unit fails should keep their present entries and order.

@@ -4,7 +4,9 @@
  * IO dispatcher next to the sequential load job stored in loadJob. It returns only when both jobs
  * finish, because coroutineScope waits for its children. Between failed tries the retry strategy
  * supplies the wait, and a success resets it. Results and completion go back through the inherited
- * onResult, state and finishLoad.
+ * onResult, state and finishLoad. Once the loop has started, state is restored and finishLoad runs
+ * however the loop ends, cancellation and exceptions included, and a try that is interrupted is
+ * recorded as a failed one.
  */
 package ads.max.rewarded
 
@@ -26,11 +28,15 @@
 import bidding.BiddingRequestResultDataImpl
 import com.lorrafen.ads.AdType
 import java.util.logging.Level
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logger.LoggerDi
 import tk.SessionTracker
 
@@ -93,8 +99,9 @@
                 loadWithTimeout(loadParams.timeoutMillis, loadParams.timeoutEnabled)
             }
 
-            // The job is kept in loadJob so other members can reach the running loop.
-            loadJob = launch {
+            // The job is kept in loadJob so other members can reach the running loop. Cancelling it
+            // while the loop is suspended still runs the closing steps of launchLoadCycle.
+            loadJob = launchLoadCycle {
                 for ((index, item) in biddingConfig.adUnits.withIndex()) {
                     // The job is checked before each ad unit, so a cancelled job stops without
                     // starting another request.
@@ -115,6 +122,18 @@
                     // mark the start time of new loading request
                     val initTimeMs = clock.now()
 
+                    // Record the failed request without a CPM value
+                    fun recordFailedTry() {
+                        biddingAttempt?.addBidding(
+                            BiddingRequestResultDataImpl(
+                                biddingConfig.mode.value,
+                                null,
+                                adUnit = item,
+                                duration = clock.now() - initTimeMs
+                            )
+                        )
+                    }
+
                     AdsLog.logger.let {
                         if (it.isEnabled) {
                             it.javaLogger.log(
@@ -126,12 +145,19 @@
                     // The floor is disabled and no review is passed, so each unit is requested
                     // plainly in list order.
                     val result =
-                        loadAdUnit(
-                            adUnit = item,
-                            adReview = null,
-                            floorData = CustomFloorData.DISABLED,
-                            adId = adId
-                        )
+                        try {
+                            loadAdUnit(
+                                adUnit = item,
+                                adReview = null,
+                                floorData = CustomFloorData.DISABLED,
+                                adId = adId
+                            )
+                        } catch (e: Throwable) {
+                            // A cancelled or broken request was still a try, so it is recorded
+                            // before the exception ends the loop.
+                            recordFailedTry()
+                            throw e
+                        }
 
                     // Only a RewardedSuccess ends the loop early; any other result counts as a
                     // failure for this unit.
@@ -164,15 +190,7 @@
                         onResult(result)
                         break
                     } else {
-                        // Record the failed request without a CPM value
-                        biddingAttempt?.addBidding(
-                            BiddingRequestResultDataImpl(
-                                biddingConfig.mode.value,
-                                null,
-                                adUnit = item,
-                                duration = clock.now() - initTimeMs
-                            )
-                        )
+                        recordFailedTry()
 
                         // There is no wait after the last unit. With three units, delays follow
                         // failures of the first and second only, and a third failure ends the loop
@@ -200,14 +218,27 @@
                         }
                     }
                 }
-
-                // This point is reached after a success, after every unit fails, or after the
-                // isActive break. In each case state returns to initialState and finishLoad(false)
-                // runs.
-                state = initialState
-
-                finishLoad(false)
             }
         }
     }
+
+    /**
+     * Launches [cycle] and closes it once it has started: after a success, after every unit fails,
+     * after the isActive break, or when cancellation or another exception leaves the loop. In each
+     * case state returns to initialState and finishLoad(false) runs before the job completes.
+     */
+    private fun CoroutineScope.launchLoadCycle(cycle: suspend CoroutineScope.() -> Unit): Job =
+        launch {
+            try {
+                cycle()
+            } finally {
+                // The job may already be cancelled here, and a suspending call would then throw
+                // at once without NonCancellable.
+                withContext(NonCancellable) {
+                    state = initialState
+
+                    finishLoad(false)
+                }
+            }
+        }
 }
